When the driver opens the order-mode screen, the appointment window labels show the stored profile value as it is, for example "08:30:00". A time picked on the same screen shows as "08点30分". The labels should always use the picker's format, whichever way the time was set.

Today fillFromMember copies the profile's appointmentStart and appointmentEnd into the fields and puts the same strings on tvAppointmentStart and tvAppointmentEnd. An empty value becomes "". setStartTime and setEndTime keep the server form "HH:mm:ss" in the fields but show the label as "HH点mm分". So a profile value of "08:30:00" first shows as "08:30:00". After the driver picks 8:30 again, the same time shows as "08点30分". The label format depends on how the value got there, which looks inconsistent on a screen whose whole job is this window.

The fields must stay untouched. The comment in fillFromMember notes that the profile strings are sent back unchanged when no new time is picked, and the server probably relies on that form. So only the label text changes. I want a small private helper that turns a stored value into the label form. It parses with TimeUtils.string2Date using "HH:mm:ss", the format setStartTime writes. If that fails it tries "HH:mm", in case the profile holds a shorter form. Then it formats with TimeUtils.date2String and "HH点mm分", the same calls the pickers use. A value that parses with neither pattern is shown as it stands, rather than replaced with a blank or a wrong time, because string2Date returns null on a parse failure.

Empty or null values still give "", as they do now. Both labels go through the same helper, so start and end always match. A test should check these cases. "08:30:00" must give "08点30分" on the label while appointmentStartTime stays "08:30:00". "21:05" must give "21点05分". "" must give "". An unparseable string such as "abc" must come back unchanged. After this change, submitting without picking sends exactly the same request as before.

For example, a profile with start "08:30:00" and end "18:00:00" shows "08:30:00" and "18:00:00" today. With the helper it shows "08点30分" and "18点00分", while the request still carries "08:30:00" and "18:00:00".

@@ -133,12 +133,12 @@
         binding.switchIntercity.setChecked(!TextUtils.isEmpty(memberBean.getIntercity()) && "1".equals(memberBean.getIntercity()));
 
         // Copied unformatted, so if the user picks no new time the same strings are sent back on
-        // submit.
+        // submit; only the labels are shown in the pickers' format.
         appointmentStartTime = memberBean.getAppointmentStart();
         appointmentEndTime  = memberBean.getAppointmentEnd();
 
-        binding.tvAppointmentStart.setText(TextUtils.isEmpty(appointmentStartTime) ? "" : appointmentStartTime);
-        binding.tvAppointmentEnd.setText(TextUtils.isEmpty(appointmentEndTime) ? "" : appointmentEndTime);
+        binding.tvAppointmentStart.setText(toTimeLabel(appointmentStartTime));
+        binding.tvAppointmentEnd.setText(toTimeLabel(appointmentEndTime));
     }
 
     private void showStartTimePicker(View view) {
@@ -173,6 +173,21 @@
     private void setEndTime(Date date, View view) {
         appointmentEndTime = TimeUtils.date2String(date, "HH:mm:ss");
         binding.tvAppointmentEnd.setText(TimeUtils.date2String(date, "HH点mm分"));
+    }
+
+    /**
+     * Turns a stored "HH:mm:ss" or "HH:mm" value into the label form used by the pickers, so
+     * "08:30:00" shows as "08点30分"; an empty value gives "" and anything else is shown as it is.
+     */
+    private String toTimeLabel(String time) {
+        if (TextUtils.isEmpty(time))
+            return "";
+
+        Date date = TimeUtils.string2Date(time, "HH:mm:ss");
+        if (date == null) {
+            date = TimeUtils.string2Date(time, "HH:mm");
+        }
+        return date == null ? time : TimeUtils.date2String(date, "HH点mm分");
     }
 
     private void onSubmitClick(View view){
